Rooms can be created and updated in bulk, and each bulk call writes in one batch and sends one event. Deleting rooms has only the single-room path. Every call does its own database work and sends its own delete event. When a sync finds several rooms that have gone, listeners get one event per room, and the deletes are not grouped. A bulk delete should remove a list of rooms in one batch, send one delete event with all their JIDs, and tell the caller how many rooms were actually removed.

Among its public write paths the class has create, update and delete. Each calls a private Impl method and then broadcasts through EventUtils. For create and update there are also batchCreate and batchUpdate. Both run the Impl calls inside one dao.callBatchTasks and then send a single event carrying every JID, built by getRoomJidList. Delete has no such companion. delete(String rJid) calls deleteImpl for one JID, wraps that one JID in a fresh ArrayList and calls EventUtils.broadcastDeleteMeetingDatas. It sends that event whether or not a row was removed.

The sync code in MeetingUtils reads all local meetings and pushes creations and updates through batchCreate and batchUpdate. Where a room goes away it calls MeetingData.delete(roomJid). If several rooms vanish at once, that probably happens once per room. Each time the lookup, the member deletion and the row deletion run outside any batch, and MeetingRoomChangeReceiver gets a separate delete event. It reacts to each by patching the portrait cache. The gap is the missing third batch variant, not a flaw in deleteImpl itself.

I want a public static batchDelete that takes a List<String> of room JIDs. I take JIDs rather than MeetingData objects because delete already takes a JID. deleteImpl looks the row up by JID anyway, since the DAO deletes by the generated mID. Inside one callBatchTasks it calls deleteImpl for each JID in order. Afterwards it sends one broadcastDeleteMeetingDatas with every JID it was given, in list order. That matches delete, which also announces JIDs that had no row. Listeners that drop cache entries by JID, like updateGroupPortraitListCacheByDelete, already ignore unknown JIDs, so announcing extra JIDs is harmless.

One choice differs from batchCreate and batchUpdate. Those return void and throw away the Impl results. For deletes the caller usefully wants to know how many rooms really went. So the Callable is typed Callable<Integer> and counts the deleteImpl calls that returned true. RuntimeExceptionDao.callBatchTasks is generic in the Callable's result type, so the count comes straight back. I guard against a null result by returning 0, which keeps the unboxing safe. Returning an int does not disturb any existing caller, because nothing calls this method yet.

The event gets its own copy, new ArrayList<String>(rJids). The broadcast method takes an ArrayList, as the delete wrapper's local shows. Copying also means a listener never holds the caller's list, and it accepts any List implementation the caller passes. Null or empty input returns 0 at once. It opens no batch and sends no event, because an empty delete event would only wake listeners for nothing. This differs from batchCreate on an empty list, but that is a deliberate choice for a method that reports a count.

I considered calling the public delete in a loop instead of deleteImpl. That would keep sending one event per JID, which is exactly what I am trying to avoid. I also considered a MeetingData-list overload built on getRoomJidList. That is just an extra convenience form, and JIDs are what the delete side already works with.

deleteImpl also calls NewRoomOperation.deleteRoomMembers before deleting the row. Inside the batch task those member deletes probably run on the same database through the same helper, so they join the same batch. I should still check that NewRoomOperation does not open a separate connection. If one JID fails with a runtime exception from the DAO, the whole batch task throws. In that case no event goes out, the same as when batchCreate throws. deleteImpl still leaves mNameOfRoomMap untouched, as its comment says. I keep that as it is, because changing the name cache is a separate matter.

Take the list ["a", "b"], where room "a" has a row and "b" has none. Today a caller has to call delete twice. That sends two events, ["a"] and then ["b"], and runs two unbatched delete sequences, with true for "a" and false for "b". With the new method there is one batch, one event carrying ["a", "b"], and a return value of 1. For ["a", "a"] the first deleteImpl removes the row, and the second finds nothing through getMeetingData and logs the failure. The count is 1 and the event carries ["a", "a"], which listeners treat like a repeated single delete.

Besides the method, some comments need to change. The class header says "the batch variants" as though only create and update had them, so I reword it to cover all three. The comment inside delete now points to the batch form for many rooms. The javadoc of deleteImpl notes that batchDelete calls it once per JID inside one batch task. Nothing else changes: delete, deleteAll and the batch create and update methods keep their results, events and order.

A test should pin down the following. An empty or null list gives 0 and sends no event. A mixed list removes only the existing rows and their members and returns the number removed. Exactly one delete event goes out, carrying all the given JIDs in their original order. Afterwards getMeetingData returns null for each removed JID.

@@ -4,8 +4,9 @@
  * and position lists that are never stored and are used while editing membership. Static methods
  * reach the table through DataBaseHelper's RuntimeExceptionDao. The public create, update and
  * delete wrappers call a private Impl method and then broadcast the affected room JIDs through
- * EventUtils, while the batch variants run the Impl calls inside one callBatchTasks and broadcast
- * once afterwards. Two static caches are shared across instances: mNameOfRoomMap (room JID to
+ * EventUtils, while the batch variants of all three run the Impl calls inside one callBatchTasks
+ * and broadcast once afterwards. Two static caches are shared across instances:
+ * mNameOfRoomMap (room JID to
  * name) and sGroupPortraitCache (room JID to icon path), the latter reloaded whenever the current
  * user id differs from sLastUid.
  */
@@ -493,7 +494,8 @@
      * @param rJid 聊天室jid
      */
     public static boolean delete(String rJid) {
-        // The delete event is broadcast even when no row was removed.
+        // The delete event is broadcast even when no row was removed. To remove several rooms with
+        // a single event, use batchDelete.
         ArrayList<String > rJids = new ArrayList<String>();
         boolean result = deleteImpl(rJid);
         rJids.add(rJid);
@@ -504,7 +506,8 @@
     /**
      * The row is looked up by JID first because the DAO deletes by the generated primary key mID.
      * Stored members are removed before the room row. Returns true only when deleteById reports
-     * more than 0 rows; mNameOfRoomMap keeps the old entry.
+     * more than 0 rows; mNameOfRoomMap keeps the old entry. batchDelete calls it once per JID
+     * inside one batch task.
      */
     private static boolean deleteImpl(String rJid) {
         int result = -1;
@@ -527,6 +530,34 @@
             rtnValue = true;
         }
         return rtnValue;
+    }
+
+    /**
+     * Same pattern as batchCreate and batchUpdate: every deleteImpl call runs inside one batch
+     * task, then a single delete event carries all given JIDs in list order, including JIDs that
+     * had no row, as delete does for one room. Returns the number of rooms whose row was removed;
+     * null or empty input does nothing, broadcasts nothing and gives 0.
+     */
+    public static int batchDelete(final List<String> rJids) {
+        if (rJids == null || rJids.isEmpty()) {
+            return 0;
+        }
+        DataBaseHelper h = DataBaseHelper.getHelper(SnApp.getAppContext());
+        RuntimeExceptionDao<MeetingData, Integer> dao = h.getRuntimeExceptionDao(MeetingData.class);
+        Integer deleted = dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (String rJid : rJids) {
+                    if (deleteImpl(rJid)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+        EventUtils.broadcastDeleteMeetingDatas(new ArrayList<String>(rJids));
+        return deleted == null ? 0 : deleted;
     }
 
     /*
